The enquete section of the top tab rebuilds every row whenever the store emits a list that differs from the last one, even if only one enquete in it has changed. All of that work happens in the collector that feeds the UI, and the section receives a full set of new items for rows that look the same as before. When a new list has the same length, rows whose enquete and favourite state are unchanged should cost no rebuild. What each row shows, its favourite mark and its analytics events must stay as they are.

The collector in createSection passes every list it receives through mapIndexed, constructs a fresh EnqueteItem for each enquete and hands the result to section.setItems. distinctUntilChanged already drops a list that equals the previous one, as the comment beside it explains. That filter works on whole lists, however. As soon as a single enquete differs, the list passes and every row is built again, including rows whose inputs are the same as before.

The cost has two parts. The first is certain from the code: one EnqueteItem, with its click handlers, is allocated per enquete for each list that gets through. The second depends on CategoryListSection. If it compares old and new items, as list sections commonly do, a fresh instance holding fresh lambdas probably looks like changed content, so unchanged rows are bound again too. This runs in lifecycleScope, and therefore normally on the main thread, so it competes with drawing the tab.

The remedy I choose is to remember the items built for the last list and reuse an item when everything that went into it is the same. The inputs that matter are the enquete itself, its favourite flag, its index and the size of the list. The index and the size decide isLoneLastItem and the padding flags, and the click handler reports them to analytics. If all four match, a rebuilt item would carry the same values, so the existing one can stand in for it.

Index and size need no fields of their own. I look up the earlier item at the same index, and I only look at all when the earlier list has the same size as the new one. The enquete and the flag are kept beside the item in a small private class, BuiltItem, which answers whether it was built from a given pair. Comparing enquetes with equality introduces no new assumption, because distinctUntilChanged already relies on the equality of the list, and so of its elements, to decide that nothing needs rebuilding.

The favourite flag needs care. Today favorites.isFavorite is evaluated for every enquete in each list that gets through, so a favourite changed in the meantime shows up with the next differing list. If I compared only the enquete, a reused row could keep a stale mark. I therefore still call isFavorite once per enquete on every collection, and a changed flag forces a new item. The lookup is not saved, but the present behaviour is preserved.

Take a list of 20 enquetes in which only the one at index 4 changes, with no change of favourites. The present lines build 20 new items. With the new lines, the sizes match, 19 items are the same instances as before, and only index 4 gets a new EnqueteItem. If the enquete at index 7 has also become a favourite since the last list, two items are built and 18 are reused. In both cases setItems still receives 20 items in the same order.

Now take a list that grows from 20 to 21. The present lines build 21 items, and the new lines do the same, because reusableItems is empty when the sizes differ. I could reuse the leading rows by having the click handler read the current count at the time of the click. But then a tap on a row that is just being replaced could report the count of a list it does not belong to. I prefer the narrower reuse, which leaves the analytics values alone. Moving the mapping to a background dispatcher is another option, but it would call favorites off the thread it is used on today and would still hand over a full set of new items.

The remembered list lives in a local variable inside the launched coroutine, outside the collector. It therefore survives stop and start cycles just as the memory of distinctUntilChanged does, and it ends with the coroutine. An empty list replaces it with an empty list, so the next non-empty list is built from scratch. The memory cost is one small wrapper per row for the current list. The description at the top of the file says that each differing list replaces all items, so it has to be reworded.

One thing still has to be checked: EnqueteItem should not hold state of its own that a rebuild used to reset, since a reused instance would keep it. A test should emit two lists of equal size that differ in one enquete, and assert that only that position gets a new instance. Further cases should cover a changed favourite flag on an equal enquete, a changed list size, and two enquetes swapping places, each of which must produce new items for the affected rows.

@@ -2,9 +2,10 @@
  * Builds the enquete section of the top tab. createSection returns an empty CategoryListSection at
  * once and fills it later from a coroutine in the lifecycle owner's scope. That coroutine collects
  * the store's enquetes while the owner is at least STARTED, and each list that differs from the
- * previous one replaces all items. Each enquete becomes an EnqueteItem whose layout flags come
- * from its index. Its click handlers open the enquete through the navigator and send analytics
- * events.
+ * previous one is set as the new items. Each enquete becomes an EnqueteItem whose layout flags
+ * come from its index and the list size. Its click handlers open the enquete through the navigator
+ * and send analytics events. When a list has the same size as the previous one, the item at an
+ * index is reused if its enquete and its favorite flag are unchanged.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -43,6 +44,9 @@
         val section = CategoryListSection()
         with(lifecycleOwner) {
             lifecycleScope.launch {
+                // What was built for the last collected list, in list order. It lives outside the
+                // collector, so it survives stop/start cycles too.
+                var builtItems = emptyList<BuiltItem>()
                 // distinctUntilChanged sits after flowWithLifecycle, so its memory of the last
                 // list survives stop/start cycles, and a list re-emitted after returning to
                 // STARTED that equals the last one does not rebuild the items.
@@ -55,11 +59,22 @@
                         } else {
                             section.setHeader(ServiceSectionHeader(service))
                         }
-                        section.setItems(enquetes.mapIndexed { index, enquete ->
+                        // The layout flags and the logged position depend on the index and the list
+                        // size, so items are only reused at the same index of a list of equal size.
+                        val reusableItems =
+                            if (builtItems.size == enquetes.size) builtItems else emptyList()
+                        builtItems = enquetes.mapIndexed { index, enquete ->
+                            // Read for every enquete, because a favorite can change while the
+                            // enquete itself stays equal.
+                            val isFavorite = favorites.isFavorite(enquete)
+                            val reusableItem = reusableItems.getOrNull(index)
+                            if (reusableItem != null && reusableItem.isBuiltFrom(enquete, isFavorite)) {
+                                return@mapIndexed reusableItem
+                            }
                             val isLoneLastItem = isLoneLastItem(index, enquetes.size)
-                            EnqueteItem(
+                            val item = EnqueteItem(
                                 enquete = enquete,
-                                isFavorite = favorites.isFavorite(enquete),
+                                isFavorite = isFavorite,
                                 isButtonOnly = isLoneLastItem,
                                 hasButtonPadding = (isLoneLastItem && 0 < index) || (!isLoneLastItem && 1 < index),
                                 hasPadding = !isLoneLastItem && index % 2 == 0,
@@ -76,7 +91,9 @@
                                     analytics.logSubActionClick("enquete")
                                 },
                             )
-                        })
+                            BuiltItem(enquete, isFavorite, item)
+                        }
+                        section.setItems(builtItems.map { it.item })
                     }
             }
         }
@@ -84,4 +101,17 @@
         // collection.
         return section
     }
+
+    /**
+     * An item together with the enquete and the favorite flag it was built from. The index and the
+     * list size also go into an item, but the collector checks those before it looks here.
+     */
+    private class BuiltItem(
+        private val enquete: Any,
+        private val isFavorite: Boolean,
+        val item: EnqueteItem,
+    ) {
+        fun isBuiltFrom(enquete: Any, isFavorite: Boolean): Boolean =
+            this.isFavorite == isFavorite && this.enquete == enquete
+    }
 }
